A match unit can be told to watch a trigger port whose bits lie beyond the end of trig_in, and c_num_match_units can be set higher than the 16 units the packed per-unit vectors hold. Nothing notices either mistake: the virtex structure starts building and reads or wires bits that do not exist. Both configurations should be refused with an ElaborationException that names the values at fault, before the structure adds its placeholder or any net or child. Valid configurations, including a slice that ends exactly at the top of trig_in, must elaborate as they do today.

The generics of this block describe each other. c_num_match_units says how many units are built, the packed vectors carry a few bits for each unit, and c_trig_width says how wide trig_in is. The comments on these fields already state two rules: the per-unit vectors hold at most 16 units, and every trigger-port slice must fit inside c_trig_width. Both rules exist only as prose, and nothing on the path that builds a unit enforces them.

The slice rule is the easier one to break. For each unit the structure decodes trig_tpid, then trig_slice as the width of that port, and assigns trig from trig_in over the range trig_slice-1+trig_low downto trig_low. The offset is the sum of the widths of all lower ports. None of that arithmetic looks at c_trig_width, so a total that is off by a few bits goes straight into the range expression.

Take c_trig_width 24 with ports 0, 1 and 2 being 8, 16 and 4 bits wide, so the fields hold 7, 15 and 3. A unit with trig_tpid 2 gets trig_slice 4 and an offset of 24, and the present lines ask for trig_in(27 downto 24) although its highest bit is 23. What the framework does with such an index still has to be checked. It probably either fails with an error that says nothing about generics or hands back something that is not a real input. Neither helps the person who set the width wrong.

The count rule fails in a similar way. With c_num_match_units at 17, the last unit is j = 16, and its port selector is read from bits 67 downto 64 of c_match_tpid_vec. That vector has 64 bits, so its top bit is 63. The same happens in the vectors with one and five bits per unit, since each has room for exactly 16 units.

Timing makes both cases worse. The placeholder is added first, and then the units are handled one after another. If unit 5 is the bad one, the structure has already added the placeholder and worked through units 0 to 4 by the time the bad range is formed. I want the decision made up front, so checkMatchUnits runs at the start of implementStructure, right after the device family is stored and before addNets. It only reads generics, so a refused configuration gets nothing from the structure.

I considered testing the slice inside the loop, just before the sixteen offset branches. That would be shorter, but it would still leave half a structure behind when a later unit is wrong. Clamping the slice to the width of trig_in is worse: the unit would compare fewer bits than its generics claim, and nobody would be told. A wrong width in a trigger block is a configuration mistake, and stopping is the honest answer.

The check needs the same port selector and port width that the wiring uses. If I wrote those decodes out a second time, the two copies could drift apart and the check might approve something the wiring does not do. So the decodes move into matchTpid and trigWidth, and the loop calls them for trig_tpid and trig_slice. The bit positions and the plus one are carried over unchanged, which means every unit gets the same two numbers as before.

For the offset I add trigLow, which sums trigWidth over every port below the given one. The sixteen branches keep their own sums of trig0_width to trig14_width. I leave them alone because replacing them would be a rewrite of working wiring rather than part of this fix. The two ways of reaching the offset must agree, and they do as long as each stored width is its own field plus one, which is how the field comments describe it.

With the new lines, the example above computes a low bit of 24 and a high bit of 27, compares 27 with 23, and throws an ElaborationException that names the unit, the port, the bits 27 downto 24 and the c_trig_width of 24. If c_trig_width is 28 instead, the highest legal bit is 27, the comparison is not true, and the unit is wired as it is today. For 17 units, the count test throws before any per-unit field is read, and that order matters because matchTpid(16) would itself read past the end of the vector.

Some edges deserve care. Exactly 16 units must pass, so the count test is strictly greater than MAX_MATCH_UNITS. With zero units the checking loop never runs and the check raises no objection, because I do not want to change what an empty configuration does. I also look only at ports that some unit selects: an unused port that would run past trig_in is never sliced, so refusing it could break a configuration that works now. Port 15 needs no special case, since its offset is the sum over ports 0 to 14.

The comments have to follow. The capacity explanation moves to the new constant, the note on c_trig_width now says what happens when a slice does not fit, and the remark in the port 15 branch stops presenting the limit as an obligation on the reader. For callers the only visible difference is the exception in the two broken cases. ila_trigger creates this block with the plain constructor, and nothing about that call changes.

A test should pin both sides of each limit. For the slice, the 8, 16 and 4 bit ports with a unit on port 2 should be refused at c_trig_width 27 and accepted at 28. For the count, 16 should build and 17 should be refused. In the refused cases it is worth asserting that no pldirv child was added, with the bad unit placed last so that a check moved back into the loop would be caught. A unit on port 15 that ends exactly at the top bit would also confirm that trigLow and the stored widths agree.

@@ -35,13 +35,18 @@
     */
    private int c_use_rpm = 1;
    /**
-    * Number of match units built, and the width of both match and cfg_en. The per-unit vectors
-    * hold at most 16 units: 64 bits at 4 per unit, 16 bits at 1 per unit, 80 bits at 5 per unit.
+    * Number of units the per-unit vectors have room for: 64 bits at 4 per unit, 16 bits at 1 per
+    * unit, 80 bits at 5 per unit.
+    */
+   private static final int MAX_MATCH_UNITS = 16;
+   /**
+    * Number of match units built, and the width of both match and cfg_en. The virtex structure
+    * refuses more than MAX_MATCH_UNITS.
     */
    private int c_num_match_units = 16;
    /**
     * Width of trig_in. Every trigger-port slice taken from it in the virtex structure must fit
-    * inside this width.
+    * inside this width; a unit whose slice does not fit stops elaboration.
     */
    private int c_trig_width = 8;
    /**
@@ -376,13 +381,16 @@
       }
 
       /**
-       * Adds a placeholder child. Then, for each unit, it decodes that unit's fields, builds its
-       * input net from trig_in, creates and configures an ila_match_combo child, and wires the
-       * child's ports.
+       * Checks the generics against each other, then adds a placeholder child. Then, for each
+       * unit, it decodes that unit's fields, builds its input net from trig_in, creates and
+       * configures an ila_match_combo child, and wires the child's ports.
        */
       protected void implementStructure(String targetDeviceFamily)
       {
          this.targetDeviceFamily = targetDeviceFamily;
+         //  Refuse bad generics before anything is added to the owner.
+         checkMatchUnits();
+
          //  Net decls.
          addNets();
 
@@ -400,7 +408,7 @@
          {
             // For unit j, trig_tpid is field j of c_match_tpid_vec; for example, j = 2 reads bits
             // 11 downto 8.
-            int trig_tpid = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector)( (new base_std_logic_1164.std_logic_vector())  .assign(owner.c_match_tpid_vec.resetNdx().setNdx(new Range((j*4)+3,(j*4),false)))));
+            int trig_tpid = matchTpid(j);
             int trig_type = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector)( (new base_std_logic_1164.std_logic_vector())  .assign(owner.c_match_type_vec.resetNdx().setNdx(new Range((j*4)+3,(j*4),false)))));
             // A single bit, so the range is j downto j.
             int use_mcnt = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector)( (new base_std_logic_1164.std_logic_vector())  .assign(owner.c_use_mcnt_vec.resetNdx().setNdx(new Range((j),(j),false)))));
@@ -409,7 +417,7 @@
             // Width of the port this unit watches, taken from field trig_tpid of c_trig_width_vec
             // plus one. Unlike trig0_width to trig14_width, this can read field 15 in bits 127
             // downto 120.
-            int trig_slice = cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector)( (new base_std_logic_1164.std_logic_vector())  .assign(owner.c_trig_width_vec.resetNdx().setNdx(new Range((trig_tpid*8)+7,(trig_tpid*8),false)))))+1;
+            int trig_slice = trigWidth(trig_tpid);
             ObjectArray trig;
             // Per-unit net exactly trig_slice bits wide. Registering it under a name containing j
             // gives each unit its own net.
@@ -516,8 +524,8 @@
             }
             if (trig_tpid == 15)
             {
-               // The highest offset adds all fifteen stored widths. The top of the slice must
-               // still lie within c_trig_width.
+               // The highest offset adds all fifteen stored widths. As for every other port,
+               // checkMatchUnits has already made sure the slice lies within c_trig_width.
                int trig_low = trig14_width+trig13_width+trig12_width+trig11_width+trig10_width+trig9_width+trig8_width+trig7_width+trig6_width+trig5_width+trig4_width+trig3_width+trig2_width+trig1_width+trig0_width;
                owner.assign(owner.getNet(trig.resetNdx()),owner.getNet(owner.trig_in.resetNdx().setNdx(new Range(trig_slice-1+trig_low,trig_low,false))));
 
@@ -566,5 +574,63 @@
             Module.defaultUnconnectedPorts(u_m);
          }
       }
+
+      /**
+       * Checks that the per-unit vectors have a field for every unit, and that the slice each unit
+       * compares lies inside trig_in. It only reads generics and adds nothing to the owner.
+       */
+      private void checkMatchUnits()
+      {
+         // This comes first, because the fields of a unit past the limit cannot be read.
+         if (owner.c_num_match_units > MAX_MATCH_UNITS)
+         {
+            throw new ElaborationException("Checking parameters: c_num_match_units is " + owner.c_num_match_units
+               + ", but the per-unit vectors hold at most " + MAX_MATCH_UNITS + " units");
+
+         }
+
+         for ( int j = 0; j < owner.c_num_match_units; j++ )
+         {
+            int trig_tpid = matchTpid(j);
+            int trig_low = trigLow(trig_tpid);
+            int trig_high = trig_low+trigWidth(trig_tpid)-1;
+            // Only ports that a unit selects are checked; an unused port is never sliced.
+            if (trig_high > owner.c_trig_width-1)
+            {
+               throw new ElaborationException("Checking parameters: match unit " + j + " compares trigger port " + trig_tpid
+                  + ", bits " + trig_high + " downto " + trig_low + " of trig_in, but c_trig_width is " + owner.c_trig_width);
+
+            }
+         }
+      }
+
+      /**
+       * Trigger port compared by the given unit, from its 4-bit field of c_match_tpid_vec.
+       */
+      private int matchTpid(int unit)
+      {
+         return cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector)( (new base_std_logic_1164.std_logic_vector())  .assign(owner.c_match_tpid_vec.resetNdx().setNdx(new Range((unit*4)+3,(unit*4),false)))));
+      }
+
+      /**
+       * Width of the given trigger port, from its 8-bit field of c_trig_width_vec plus one.
+       */
+      private int trigWidth(int port)
+      {
+         return cs_pro_package.conv_integer((base_std_logic_1164.std_logic_vector)( (new base_std_logic_1164.std_logic_vector())  .assign(owner.c_trig_width_vec.resetNdx().setNdx(new Range((port*8)+7,(port*8),false)))))+1;
+      }
+
+      /**
+       * Bit of trig_in where the given trigger port begins: the summed widths of all lower ports.
+       */
+      private int trigLow(int port)
+      {
+         int low = 0;
+         for ( int k = 0; k < port; k++ )
+         {
+            low += trigWidth(k);
+         }
+         return low;
+      }
    }
 }
